Tapping a badge on the device map shows one location and nothing more. The info box does not say which numbered location it describes, the map does not mark it, and reaching the next one means finding its badge. When a device stays in one place, badges overlap and the lower ones can hardly be tapped. From the open box, the user should be able to move to the previous and next location of the same device and see the current position among all of them. The map should emphasise the selected location and follow each move. Devices with one location, and existing callers, keep today's box.

The map draws a numbered badge for every location, so the numbers promise an ordered history, but the screen offers no way to follow that order. A tap copies the fields of one location into a `MarkerInfo`, stores it in `selectedMarkerInfo`, and the box displays that copy. By then the index is gone: `MarkerInfo` as built in the click listener carries a name, a type, coordinates, a last-seen value and a label, but neither the badge number nor a link back to the path.

This hurts most when a device has not moved. Locations with the same coordinates put their badges exactly on top of each other, and the map view offers a tap to the topmost overlay first. The listener returns `true`, which ends the handling there. The badges underneath can therefore not be selected at that spot, and zooming in does not separate them because their positions are identical.

Take a path with three locations: the first two at 52.5, 13.4 and the third at 52.6, 13.5. Today a tap on the shared spot probably selects the second location, since its marker is most likely added after the first. The box shows 52.5 and 13.4 without saying that this is number 2, and location 1 cannot be opened at all. Seeing the third location means closing or ignoring the box and hunting for its badge, which may lie outside the visible area.

The root of the problem is what the state holds, so I change that first. Instead of a finished `MarkerInfo`, the state keeps a small private value, `LocationSelection`, made of the `DevicePath` and the index in its `locations`. The number, the count, the `GeoPoint` and the `MarkerInfo` all follow from those two values. The click listener shrinks to storing `LocationSelection(path, index)`, and `toMarkerInfo` fills the same six fields from the same sources as before.

The obvious alternative is to put an index and a count into `MarkerInfo`. I decide against it because that class is defined elsewhere and may have other users, and because stepping would still need the list of locations. Keeping indices into `devicePaths` is another option, but a refreshed list could have a different order, and the open box would then silently switch to another device. Holding the `DevicePath` itself avoids that.

This choice has a consequence that I accept. If `devicePaths` changes while the box is open, the box and its navigation stay on the path that was tapped, even if the new list has more locations for that device. Today the open box also keeps its old values in that case, so this is no step back. Matching the old path to a new one by device name would be guesswork, because nothing here shows that names are unique.

With the same example under the new code, the tap gives index 1, so the box reads "Location 2 of 3". Pressing Previous gives index 0 and "Location 1 of 3", which is the location that could not be reached before, and the Previous button is then disabled. Pressing Next twice from there ends at index 2 with 52.6, 13.5 in the box, and the Next button is disabled. `previous` and `next` also clamp the index, so a click that arrives before the button is redrawn cannot leave the list.

`MarkerInfoBox` is public, so its signature has to stay compatible. The new parameters come after `modifier` and all have defaults. With the default `locationCount` of 1 the navigation row is left out, so an existing call still draws the box it draws today. The same condition covers a device with a single location, where "Location 1 of 1" and two disabled buttons would only be noise. The row sits below the existing `Box` inside the `Card`, away from the text that reacts to clicks and from the close button.

While stepping, the user also needs to see on the map which badge the box describes. I use one remembered `highlightMarker` that moves to the selected location. Rebuilding all markers with a different icon for the selected one would also work, but the effect that builds them also sets the zoom and the centre, so every tap would throw the camera back to its starting place. A separate effect that touches only the highlight avoids this.

That second effect needs `devicePaths` as a key as well as `selection`. The building effect clears the overlay list on every run, which takes the highlight away too. Because the highlight effect is declared later and neither body suspends, it runs second and puts the marker back on top of the fresh badges. A `DisposableEffect` would look tidier, but its body runs while the composition is applied, before the launched coroutine clears the list, so the highlight would vanish after a refresh.

The highlight must not get in the way of taps. A marker without a listener falls back to the library's own behaviour, which opens an info bubble. Its listener therefore returns `false`, so the tap continues to the badges below it. This matters because the highlighted badge is larger than the others and can cover a close neighbour.

`createMarkerIcon` gets an optional `highlighted` flag. A normal call keeps the 48 px bitmap, the white outer disc of radius 22, the coloured disc of radius 18 and the text size of 24, because `size / 2f` is 24 for that size. A highlighted icon is 72 px with a black outer disc of radius 34, a coloured disc of radius 30 and a text size of 36. The ring is 4 px wide in both cases. The larger size and dark ring are easy to spot next to the normal badges, and the device colour and number remain readable.

Of the two ways to select a location, only stepping moves the camera. A tapped badge is on the screen already, and today a tap leaves the camera alone, so I keep that. A step can lead anywhere, so `stepTo` stores the target and calls `animateTo` with its `GeoPoint`, which leaves the zoom level as the user set it. Closing the box sets `selection` to null, and the effect then takes the highlight off the map and redraws it.

Tests should pin down the index arithmetic first: the first location has number 1, `previous` stays at index 0, `next` stays at the last index, and `toMarkerInfo` takes coordinates and label from the chosen location. A Compose test of `MarkerInfoBox` should check that the row is absent with the default arguments, and that with number 1 of 3 only Next is enabled. An icon test can compare bitmap widths of 48 and 72. On a device, the cases to check are two locations at the same coordinates and a change of `devicePaths` while the box is open.

@@ -1,8 +1,9 @@
 /*
  * Shows device location history on an osmdroid map inside Compose. DeviceMapScreen keeps one
  * MapView across recompositions, adds a numbered marker for each location of each DevicePath, and
- * centers on the last point of the first path. Tapping a marker stores a MarkerInfo in state,
- * which shows MarkerInfoBox at the bottom of the map. Tapping the box opens a geo intent and
+ * centers on the last point of the first path. Tapping a marker stores a LocationSelection in
+ * state, which highlights that location on the map and shows MarkerInfoBox at the bottom. The box
+ * steps to the previous or next location of the same path. Tapping its text opens a geo intent and
  * clears the state, and its close button only clears it. createMarkerIcon draws the numbered
  * badges, and MapContainer is the plain map used in previews.
  */
@@ -17,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +64,11 @@
     onDismiss: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier,
+    // With the default count of 1 there is nothing to step through, so the stepper is left out.
+    locationNumber: Int = 1,
+    locationCount: Int = 1,
+    onPrevious: () -> Unit = {},
+    onNext: () -> Unit = {},
 ) {
     Card(
         modifier = modifier
@@ -106,6 +115,80 @@
                 Text("✕")
             }
         }
+
+        if (locationCount > 1) {
+            LocationStepper(
+                locationNumber = locationNumber,
+                locationCount = locationCount,
+                onPrevious = onPrevious,
+                onNext = onNext,
+            )
+        }
+    }
+}
+
+/**
+ * Row with buttons for the previous and next location and the current position between them
+ */
+@Composable
+private fun LocationStepper(
+    locationNumber: Int,
+    locationCount: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onPrevious, enabled = locationNumber > 1) {
+            Text("Previous")
+        }
+        Text(
+            text = "Location $locationNumber of $locationCount",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onNext, enabled = locationNumber < locationCount) {
+            Text("Next")
+        }
+    }
+}
+
+/**
+ * The selected location of a device, given by its path and its index in that path's locations
+ */
+private data class LocationSelection(val path: DevicePath, val index: Int) {
+    // Starts at 1, so it equals the number written on the location's badge.
+    val number: Int
+        get() = index + 1
+
+    val count: Int
+        get() = path.locations.size
+
+    val geoPoint: GeoPoint
+        get() {
+            val location = path.locations[index]
+            return GeoPoint(location.latitude, location.longitude)
+        }
+
+    // Both steps stop at the ends of the list instead of wrapping around.
+    fun previous(): LocationSelection = copy(index = (index - 1).coerceAtLeast(0))
+
+    fun next(): LocationSelection = copy(index = (index + 1).coerceAtMost(count - 1))
+
+    fun toMarkerInfo(): MarkerInfo {
+        val location = path.locations[index]
+        return MarkerInfo(
+            deviceName = path.deviceName,
+            deviceType = path.deviceType,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            lastSeen = path.lastSeen,
+            locationType = location.label.orEmpty(),
+        )
     }
 }
 
@@ -134,9 +217,23 @@
             overlayManager.tilesOverlay.setLoadingLineColor(AndroidColor.TRANSPARENT)
         }
     }
-    // Set by marker click listeners and cleared by dismiss or after the intent is launched. Any
-    // non-null value shows the info box.
-    var selectedMarkerInfo by remember { mutableStateOf<MarkerInfo?>(null) }
+    // Set by marker click listeners and by stepping, and cleared by dismiss or after the intent is
+    // launched. Any non-null value shows the info box and the highlighted badge. The selection
+    // holds its own DevicePath, so stepping stays on that path even if devicePaths changes.
+    var selection by remember { mutableStateOf<LocationSelection?>(null) }
+    // One marker is moved to whichever location is selected.
+    val highlightMarker = remember(mapView) {
+        Marker(mapView).apply {
+            // Returning false passes the tap on to the badges underneath.
+            setOnMarkerClickListener { _, _ -> false }
+        }
+    }
+    // A tapped badge is already on screen, but a step can lead outside the visible area, so only
+    // stepping moves the camera.
+    val stepTo: (LocationSelection) -> Unit = { target ->
+        selection = target
+        mapView.controller.animateTo(target.geoPoint)
+    }
 
     LaunchedEffect(mapView) {
         // Keyed on the remembered mapView, so osmdroid configuration is applied once for that
@@ -164,14 +261,7 @@
                 // location shows "3".
                 marker.icon = createMarkerIcon(mapView.context, path.color, index + 1)
                 marker.setOnMarkerClickListener { _, _ ->
-                    selectedMarkerInfo = MarkerInfo(
-                        deviceName = path.deviceName,
-                        deviceType = path.deviceType,
-                        latitude = point.latitude,
-                        longitude = point.longitude,
-                        lastSeen = path.lastSeen,
-                        locationType = point.label.orEmpty(),
-                    )
+                    selection = LocationSelection(path, index)
                     // Returning true marks the tap as handled by this listener.
                     true
                 }
@@ -188,6 +278,23 @@
         mapView.invalidate()
     }
 
+    // Must stay below the effect above, which clears every overlay when devicePaths changes.
+    // Sharing that key puts the highlight back on top of the new markers after each rebuild.
+    LaunchedEffect(selection, devicePaths) {
+        mapView.overlays.remove(highlightMarker)
+        selection?.let { selected ->
+            highlightMarker.position = selected.geoPoint
+            highlightMarker.icon = createMarkerIcon(
+                context = mapView.context,
+                color = selected.path.color,
+                count = selected.number,
+                highlighted = true,
+            )
+            mapView.overlays.add(highlightMarker)
+        }
+        mapView.invalidate()
+    }
+
     DisposableEffect(mapView) {
         // Detaches the map when the composable leaves composition.
         onDispose { mapView.onDetach() }
@@ -198,10 +305,11 @@
         // apply all changes.
         AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize(), update = { })
 
-        selectedMarkerInfo?.let { markerInfo ->
+        selection?.let { selected ->
+            val markerInfo = selected.toMarkerInfo()
             MarkerInfoBox(
                 markerInfo = markerInfo,
-                onDismiss = { selectedMarkerInfo = null },
+                onDismiss = { selection = null },
                 onClick = {
                     // Open the marker position in a map application
                     val intent = Intent(
@@ -215,9 +323,13 @@
                     } catch (e: ActivityNotFoundException) {
                         // No installed app handles geo links; nothing to open.
                     }
-                    selectedMarkerInfo = null
+                    selection = null
                 },
                 modifier = Modifier.align(Alignment.BottomCenter),
+                locationNumber = selected.number,
+                locationCount = selected.count,
+                onPrevious = { stepTo(selected.previous()) },
+                onNext = { stepTo(selected.next()) },
             )
         }
     }
@@ -233,21 +345,28 @@
 }
 
 /**
- * Draws a round marker icon in the given color with the count written in its middle
- */
-fun createMarkerIcon(context: Context, color: Int, count: Int): BitmapDrawable {
-    // The bitmap is 48 px square. ARGB_8888 keeps the corners outside the circles transparent.
-    val size = 48
+ * Draws a round marker icon in the given color with the count written in its middle. A highlighted
+ * icon is larger and has a black ring instead of a white one.
+ */
+fun createMarkerIcon(
+    context: Context,
+    color: Int,
+    count: Int,
+    highlighted: Boolean = false,
+): BitmapDrawable {
+    // The bitmap is 48 px square, or 72 px when highlighted. ARGB_8888 keeps the corners outside
+    // the circles transparent.
+    val size = if (highlighted) 72 else 48
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
     val bgPaint = Paint().apply {
-        this.color = AndroidColor.WHITE
+        this.color = if (highlighted) AndroidColor.BLACK else AndroidColor.WHITE
         style = Paint.Style.FILL
         isAntiAlias = true
     }
-    // The white disc has radius 22 and the colored disc drawn next has radius 18, which leaves a 4
-    // px white ring.
+    // At 48 px this disc has radius 22 and the colored disc drawn next has radius 18. At 72 px the
+    // radii are 34 and 30. Both sizes leave a 4 px ring.
     canvas.drawCircle(size / 2f, size / 2f, size / 2f - 2f, bgPaint)
 
     val colorPaint = Paint().apply {
@@ -259,7 +378,8 @@
 
     val textPaint = Paint().apply {
         this.color = AndroidColor.WHITE
-        textSize = 24f
+        // Grows with the icon: 24 px normally and 36 px when highlighted.
+        textSize = size / 2f
         textAlign = Paint.Align.CENTER
         isAntiAlias = true
         isFakeBoldText = true
